An order's items and logistics arrive in two shapes: one flat item list with logistics for the whole order, or groups per parcel with their own carrier and tracking number. Each screen has to choose between them, and reading only the first group hides the other parcels. An order should present its parcels the same way in both cases. It should also tell which parcels have a tracking number, which items still lack one, whether only some parcels can be tracked, and which items travel under a given number. Parsing and existing getters must stay as they are.

The order class holds the same information in two forms and leaves the difference to whoever reads it. The opening comment says so: a flat mallOrderDetailDtos list, and mallOrderDetailGroupSplit for an order split into parcels. The getter for the groups returns the parsed field as it is, so it gives null when the reply has no such key, and it says nothing about the order-level logistics that apply in that case.

That matters most where logistics are opened. The order detail view model takes element 0 of the group list and passes on that group's syncOsLogistics and syncOsLogisticsTradeNo. For a split order this is one parcel out of several. The class offers nothing better to ask, so the first group is the natural thing to reach for. The need therefore belongs in the data class: it has both forms at hand and can present them as one.

Take an order with two groups. The first has carrier "Express A", number "T100" and item x; the second has an empty number and item y. Under the present lines a reader gets the two raw groups and must work out alone that y has no number yet. With the groups in the opposite order, element 0 yields an empty number although T100 exists. Under the new lines getParcels returns both groups, getTrackableParcels returns only the T100 one, getItemsWithoutTracking returns y, and isPartlyTrackable is true. Swapping the groups changes none of those four answers apart from the order of getParcels.

Now take an order with no groups, order-level carrier "Express B", number "T200", and items x and y in the flat list. Today the group getter returns null, and a loop over it fails. With the new lines getParcels returns a single parcel carrying Express B, T200 and both items. getItemsWithoutTracking is then empty, isPartlyTrackable is false, and getItemsByTradeNo("T200") gives x and y.

I reuse MallOrderDetailGroupSplit for the single parcel and do not introduce another type. It already has precisely the three values a parcel needs, its items are of the same type as the flat list, and it is Serializable, so a parcel can go into an intent as the order does. A separate parcel class would repeat those fields and force every caller to convert the groups it already receives.

Another route would be to fill mallOrderDetailGroupSplit itself when it is missing. I reject that because the getter would then answer differently for an unsplit order, and a caller that probably distinguishes the two forms by a null list would be misled. It would also make the object differ from the reply that filled it. Working the list out on each call costs a short loop and keeps the parsed fields untouched.

For the same reason I store no derived list in a new field. Gson would include such a field whenever the order is turned back into JSON, and serialization would write it into every intent next to the data it came from. The result is therefore a fresh ArrayList per call. The groups inside it are still the order's own objects, and the single parcel shares the flat item list without copying it; the comment on the method says this so that nobody takes it for a deep copy.

Building that single parcel needs a constructor with values, and this has a side effect I have to handle. Once a class declares any constructor, Java no longer supplies the implicit one without arguments. Gson uses that constructor when it creates the groups, and other code may call it too. So I declare the empty one explicitly and public, as the implicit one is, and keep the one with three arguments private. The outer class can still reach it, and nobody else gains a way to make up parcels.

The groups take precedence whenever at least one usable one exists. I do not mix order-level logistics into them: the field comment says each group has its own carrier and number, and the order-level value is a single one for everything. Filling a gap in one group with the order-level number would claim that a parcel is moving when the reply does not say so. If the group list is null, empty, or holds only null elements, the order-level values are used.

An order with no groups, no items and no number should give an empty list, not a parcel with nothing in it. Otherwise a freshly constructed order, like the one the detail fragment starts with, would appear to have one parcel. An unsplit order with items but no number does give one parcel, which is not trackable, and its items all come back as lacking a number. That is the state before dispatch, and it is useful to show.

What counts as trackable is decided by the number alone, since a carrier name without a number gives nothing to look up. A null, empty or blank text means no number. I name the notion after tracking and not after shipping on purpose: a parcel may leave the warehouse before the number is synchronised, and orderStatus is the code that speaks about the state of the order. The helper sits on the parcel class so that a list row can ask its own parcel directly.

Looking up items by number compares the text exactly, as the server sends it, and gathers from every matching group. Two groups with the same number would otherwise show only the items of the first. Null matches nothing, and a blank argument matches nothing either, because only trackable parcels are searched. A group whose item list is absent contributes no items in this lookup or in the one for items without a number, instead of failing. I do not compare the groups against the flat list; whether the server always places every item in some group still has to be checked.

Nothing changes for present callers. The existing getters keep their results, no JSON key is added, and the view model that reads element 0 goes on working until it is moved over to the new list. One point remains to check: new methods and constructors alter the serial version that Java computes for a class that declares none, so an order written by an older build could not be read by a newer one. The opening comment speaks only of passing orders in intents, so this is probably harmless.

A test should parse small JSON replies through Gson, because that also proves that groups are still created after the constructors appear. It should cover the two orders above, the groups in both orders, a blank number, a group without items, two groups sharing a number, and an empty object giving no parcels. It should also assert that the raw group getter still returns null for an unsplit order after getParcels has been called, which pins down that asking for parcels does not alter the order.

@@ -5,12 +5,15 @@
  * adds them. Only id, orderStatus and now have setters, so those are the only values of a parsed
  * order that can be changed. The items come in two forms: the flat mallOrderDetailDtos list and,
  * for an order split into parcels, mallOrderDetailGroupSplit with each parcel's own logistics.
+ * getParcels reads both forms as one list of parcels; it is worked out on each call and never
+ * stored, so the parsed fields stay as the server sent them.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
     private List<OrderDetailDtosList> mallOrderDetailDtos;
     /**
      * The items grouped by parcel, each group with its own carrier and tracking number, while
-     * syncOsLogistics above holds one value for the whole order.
+     * syncOsLogistics above holds one value for the whole order. This is the list as parsed and
+     * may be null; getParcels falls back to the order-level fields when it has no groups.
      */
     @SerializedName("mallOrderDetailGroupSplit")
     private List<MallOrderDetailGroupSplit> mallOrderDetailGroupSplit;
@@ -231,6 +235,83 @@
 
     public List<MallOrderDetailGroupSplit> getMallOrderDetailGroupSplit() {
         return mallOrderDetailGroupSplit;
+    }
+
+    /**
+     * The order as parcels, whichever form the reply used: the groups of mallOrderDetailGroupSplit
+     * when there are any, otherwise one parcel made of the order-level logistics and
+     * mallOrderDetailDtos. Empty when there are no groups, no items and no tracking number. The
+     * list is new on each call, but the groups and item lists in it are those of this order.
+     */
+    public List<MallOrderDetailGroupSplit> getParcels() {
+        List<MallOrderDetailGroupSplit> parcels = new ArrayList<>();
+        if (mallOrderDetailGroupSplit != null) {
+            for (MallOrderDetailGroupSplit parcel : mallOrderDetailGroupSplit) {
+                if (parcel != null) {
+                    parcels.add(parcel);
+                }
+            }
+        }
+        if (parcels.isEmpty()) {
+            MallOrderDetailGroupSplit whole = new MallOrderDetailGroupSplit(
+                    syncOsLogistics, syncOsLogisticsTradeNo, mallOrderDetailDtos);
+            boolean hasItems = mallOrderDetailDtos != null && !mallOrderDetailDtos.isEmpty();
+            if (hasItems || whole.isTrackable()) {
+                parcels.add(whole);
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * The parcels that have a tracking number, in the order of getParcels; empty when none has.
+     */
+    public List<MallOrderDetailGroupSplit> getTrackableParcels() {
+        List<MallOrderDetailGroupSplit> trackable = new ArrayList<>();
+        for (MallOrderDetailGroupSplit parcel : getParcels()) {
+            if (parcel.isTrackable()) {
+                trackable.add(parcel);
+            }
+        }
+        return trackable;
+    }
+
+    /**
+     * True when some parcels have a tracking number and others do not; always false for an order
+     * that is not split.
+     */
+    public boolean isPartlyTrackable() {
+        int trackable = getTrackableParcels().size();
+        return trackable > 0 && trackable < getParcels().size();
+    }
+
+    /**
+     * The items of all parcels that have no tracking number yet; never null.
+     */
+    public List<OrderDetailDtosList> getItemsWithoutTracking() {
+        List<OrderDetailDtosList> items = new ArrayList<>();
+        for (MallOrderDetailGroupSplit parcel : getParcels()) {
+            if (!parcel.isTrackable() && parcel.getMallOrderDetailList() != null) {
+                items.addAll(parcel.getMallOrderDetailList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The items that travel under the given tracking number, from every parcel that has it. The
+     * number is compared exactly as the server sent it; an unknown, blank or null one gives an
+     * empty list.
+     */
+    public List<OrderDetailDtosList> getItemsByTradeNo(String tradeNo) {
+        List<OrderDetailDtosList> items = new ArrayList<>();
+        for (MallOrderDetailGroupSplit parcel : getTrackableParcels()) {
+            if (parcel.getSyncOsLogisticsTradeNo().equals(tradeNo)
+                    && parcel.getMallOrderDetailList() != null) {
+                items.addAll(parcel.getMallOrderDetailList());
+            }
+        }
+        return items;
     }
 
     /**
@@ -370,7 +451,8 @@
     }
 
     /**
-     * One parcel of a split order with its own logistics.
+     * One parcel of an order with its own logistics. Gson fills those of a split order; for an
+     * order that is not split, getParcels makes a single one from the order-level fields.
      */
     public static class MallOrderDetailGroupSplit implements Serializable {
 
@@ -387,6 +469,22 @@
         @SerializedName("mallOrderDetailList")
         private List<OrderDetailDtosList> mallOrderDetailList;
 
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public MallOrderDetailGroupSplit() {
+        }
+
+        /**
+         * For getParcels only; keeps the given item list itself, not a copy.
+         */
+        private MallOrderDetailGroupSplit(String syncOsLogistics, String syncOsLogisticsTradeNo,
+                                          List<OrderDetailDtosList> mallOrderDetailList) {
+            this.syncOsLogistics = syncOsLogistics;
+            this.syncOsLogisticsTradeNo = syncOsLogisticsTradeNo;
+            this.mallOrderDetailList = mallOrderDetailList;
+        }
+
         public String getSyncOsLogistics() {
             return syncOsLogistics;
         }
@@ -398,5 +496,13 @@
         public List<OrderDetailDtosList> getMallOrderDetailList() {
             return mallOrderDetailList;
         }
+
+        /**
+         * Whether this parcel has a tracking number. A carrier without a number does not count, as
+         * there is nothing to look up; neither does a blank number.
+         */
+        public boolean isTrackable() {
+            return syncOsLogisticsTradeNo != null && !syncOsLogisticsTradeNo.trim().isEmpty();
+        }
     }
 }
